Tapping a card is told apart from dragging it by fixed raw-pixel limits: more than 10 px of travel in either axis, or more than 5 move events, makes a touch a drag. On dense screens 10 px is a very small distance, so an ordinary tap with a little finger wobble becomes a drag and the tap action is lost. The distance limit should follow screen density, so a tap feels the same on every device. The activity should also be able to tune the tap distance and move count. On a density-1 screen the default behaviour should not change.

Today `onActionUp` decides between click and drag with the condition `moveCount>5||Math.abs(event.getRawX()-downX)>10||Math.abs(event.getRawY()-downY)>10`. The raw coordinates are physical pixels, so the 10 is a pixel count. On a low-density screen that is a reasonable tap radius. On a screen with density 3 it is about a third of a density-independent millimetre-scale slop, far smaller than a fingertip's natural movement. The result feeds the `moved` flag passed to `activity.onCardTouched`, so a tap that wobbles slightly is handed over as a drag.

I want the distance expressed in density-independent pixels and converted with the density of the touched view's screen. The view is already in hand at `ACTION_DOWN`, so `onActionDown` can compute `clickSlopPx = clickSlopDp * view.getResources().getDisplayMetrics().density` when it records `downX` and `downY`. It does this once per gesture rather than on every up. `onActionUp` then compares against `clickSlopPx` and `clickMaxMoves` instead of the literals. The defaults are 10 dp and 5 moves, so on a density-1 screen the decision is the same as now.

The platform's scaled touch slop is one alternative, but it is a different, usually larger value. Using it would change how the game feels everywhere and would not let the activity tune it. Scaling the existing number keeps the current tuning as the baseline and only removes the density dependence. The move-count limit has no unit, so it stays a plain count. It becomes configurable alongside the distance because the two together define a click.

The option is a public setter that takes the distance in dp and the maximum number of moves. Negative values make no sense for either, and a negative slop would turn every touch into a drag. So the setter rejects them with an `IllegalArgumentException` rather than silently clamping. Nothing that exists today calls it, and the activity only constructs the listener and calls `release()`. Those uses keep working unchanged.

Timing has some edge cases. The pixel value is refreshed only on a successful down. If the setter runs in the middle of a gesture, the new distance applies from the next touch, while a new move count takes effect at the coming up. That is acceptable for a tuning setting. If a gesture's down was refused, for example because `touching` was still set or the card was locked, the up usually does not reach `onActionUp` with fresh state anyway. To keep any such path sane, `clickSlopPx` starts at 10, which matches the current literal. `dragOffset` and the layout arithmetic in `onActionMove` are untouched, so dragging itself behaves as before.

Only one comment goes stale: the one inside the click/drag branch, which spells out "more than 10 px" and gives an example with 8 px. I rewrite it in terms of the configured limits and give a density example instead. The field comments state that the tolerance is in dp and the pixel value is set on down.

Two examples. On a density-3 screen, a tap that drifts 15 px horizontally over 3 move events is currently a drag, because 15 > 10. With the new lines the limit is 10 × 3 = 30 px, 15 > 30 is false and 3 > 5 is false, so it is a click. On a density-1 screen, 3 moves and 8 px is a click both before and after, and 12 px is a drag both before and after, because the limit is still 10 px.

A test should cover several cases. With default settings and a mocked density of 1, the classification must match the old thresholds exactly. With density 3, a 15 px up must report `moved` false and a 31 px up must report true. After setting 0 moves, a single move event must make the touch a drag. Negative arguments to the setter must throw, and the previous values must remain in effect.

@@ -29,6 +29,16 @@
 	 */
 	private boolean moved = false,touching=false;
 	private float downX = 0,downY=0;
+	/**
+	 * Click tolerance. A touch that moves further than clickSlopDp density-independent
+	 * pixels in either axis, or gets more than clickMaxMoves move events, is a drag.
+	 */
+	private float clickSlopDp = 10;
+	private int clickMaxMoves = 5;
+	/**
+	 * clickSlopDp in pixels for the screen of the touched view, set on down
+	 */
+	private float clickSlopPx = 10;
 	public CardTouchListener(MainActivity a) {
 		activity = a;
 	}
@@ -71,6 +81,8 @@
 			moveCount=0;
 			downX = event.getRawX();
 			downY = event.getRawY();
+			// Convert the click tolerance for this screen's density
+			clickSlopPx = clickSlopDp * view.getResources().getDisplayMetrics().density;
 		}
 		
 		return true;
@@ -146,10 +158,12 @@
 			return false;
 	
 		// Moved too much for a click
-		if(moveCount>5||Math.abs(event.getRawX()-downX)>10||Math.abs(event.getRawY()-downY)>10){
-			
-			// More than 5 move events, or more than 10 px in either axis, counts as a drag. For
-			// example, 3 moves and 8 px counts as a click.
+		if(moveCount>clickMaxMoves||Math.abs(event.getRawX()-downX)>clickSlopPx
+				||Math.abs(event.getRawY()-downY)>clickSlopPx){
+			
+			// More than clickMaxMoves move events, or more than clickSlopPx in either axis, counts
+			// as a drag. For example, with the defaults on a screen of density 3 the limit is
+			// 30 px, so 3 moves and 15 px counts as a click.
 			moved=true;
 		}
 		else{
@@ -167,6 +181,19 @@
 		return b;
 	}
 	
+	
+	/**
+	 * Sets how far a touch may wander and still count as a click.
+	 * The distance applies from the next touch down.
+	 * @param slopDp the largest movement in either axis, in density-independent pixels
+	 * @param maxMoves the largest number of move events
+	 */
+	public void setClickTolerance(float slopDp, int maxMoves) {
+		if (slopDp < 0 || maxMoves < 0)
+			throw new IllegalArgumentException("Click tolerance must not be negative");
+		clickSlopDp = slopDp;
+		clickMaxMoves = maxMoves;
+	}
 	
 	/**
 	 * Drops the activity. The listener must not get touches after this.
